Changing the avatar on the profile screen gives almost no feedback and cannot recover from problems. After an image is chosen, nothing shows that an upload is running, so the avatar row can be tapped again and a second pick can start a second upload. A failed upload only flashes a toast, and the user has to pick and crop the image all over again. If the preview image cannot be decoded, a successful upload leaves the old avatar on screen with no message. A picker failure says nothing at all.

The flow should show progress and block a second upload while one runs. It should offer to resend the same image after a failure, refresh the avatar and confirm every successful upload, and report picker failures.

When the picker reports a `PathSource`, `onSuccess` passes the path to `uploadHead`. That method checks that the file exists, decodes a 200x200 preview into `headBitmap`, builds the multipart part and subscribes a `BaseObserver`. From that point until one of the observer's callbacks runs, the screen looks idle. No indicator is shown and no state is recorded. The `R.id.layout_change_head` case in `onClick` rebuilds the two-item dialog on every tap, so a user who thinks nothing happened can open the picker again. A second `onSuccess` then starts a second upload of the same cached target, and the two responses race to update the avatar.

The success path is tied entirely to `headBitmap`. `onUploaded` wraps everything inside `if (headBitmap != null)`: the `headChanged` flag, the preview, the new `GlobalParam.randomCodeB`, the Glide reload and the success toast. The server has already accepted the file by then. If `BitmapUtils.loadScaledBitmap` returned null, though, the user sees no change and no message, and the global signature keeps its old value. Later `loadAvatar` calls therefore keep the stale signature. Take an upload whose preview decode fails. Today the screen stays as it was, `headChanged` stays false and `randomCodeB` is not touched. With the change, the same upload sets `headChanged`, stores a new signature, and reloads the avatar from the uploaded file. If `Math.random()` returns 0.5, the new signature is `(int) ((1 + 0.5 * 9) * 1000)`, which is 5500. The success toast is shown as well.

The failure path only logs and toasts `msg`. The chosen file is still on disk at the path the picker returned. Even so, the user has to reopen the dialog, grant the permission again if needed, pick and crop. Any message the server sends disappears after a toast's short life, and an empty `msg` gives an empty toast. On the picker side, `onFailure(CameraBase, String)` is empty, so a failed pick or crop simply returns to the profile screen with nothing said.

I want one coherent upload flow. It needs an explicit in-flight state, a visible progress indicator, a recoverable failure and an unconditional success. The state is a boolean `uploading` plus `lastUploadPath`. `uploadHead` sets both right before it shows the progress dialog, at the top of the branch where the file exists. The else branch that toasts `str_stroe_null` never sends a request, so it leaves the flag alone. Both observer callbacks clear the flag and hide the progress dialog before they show anything else. That keeps the flag and the dialog in step.

For the indicator I use the platform `ProgressDialog`, created once and reused. I make it non-cancelable and not cancelable by an outside touch. A cancel would hide the dialog while the request keeps running, and the flag would then misrepresent what the user can do. `ProgressDialog` is deprecated in newer SDKs but still fully functional. The alternative is an inline progress view, which would need a new view and changes to `InfosView`. This class should keep its changes to itself, and the dialog fits the existing style here, where `MyDialog` and `BaseDialog` already carry all the interaction.

I block re-entry in two places. The avatar-row case in `onClick` checks `uploading` first. It shows a short hint and breaks without building `photoDialog` or recording the stat event, since no dialog is opened. `onSuccess` checks the flag as well. A pick that was already open when an upload started, or one that arrives through `onActivityResult` late, must not start a parallel request. Guarding only `onClick` would leave that path open.

For failure, `onFailure(int, String)` keeps its `Log.e` line. Instead of a toast, it opens a `MyDialog` built the same way as `showUnsupportedBindDialog`, with a null title, a message and buttons. The message is the server's `msg` when it is non-empty, and a fixed fallback asking the user to check the network otherwise. "重试" calls `uploadHead(lastUploadPath)` again. That call re-checks that the file exists, so a cache file cleaned up in the meantime still ends in the existing `str_stroe_null` toast rather than a crash. "取消" only dismisses the dialog. The dialog is kept in a field so the anonymous handlers can dismiss it, the same pattern `bindPhoneDialog` uses. Any earlier retry dialog is dismissed before a new one is built, so repeated failures never stack dialogs. I rely on `setNegativeButton` taking a text and a click listener, as `setPositiveButton` does. The existing `setNegativeButton(null, null)` call makes that signature very likely.

Take a failure with code 500 and message "服务器繁忙". Today that produces a log line and a toast reading "服务器繁忙". With the change it produces the same log line, the progress dialog goes away, and a dialog reading "服务器繁忙" offers a retry. A failure with an empty message today produces an empty toast. Now it shows the fallback text.

For success, I pull everything except the preview out of the `headBitmap` check. The flag is cleared, the progress is hidden, `headChanged` becomes true and a new `randomCodeB` is stored. Then the decoded preview, if there is one, is set on the image view, and `showHeadImage` reloads from the uploaded file under the new signature. Last comes the toast. I store the signature before checking `isFinishing()`. The server already has the new image, so later `loadAvatar` calls elsewhere must see the new value even if this screen is closing. The Glide reload and the toast come after the check, because `Glide.with` on a destroyed activity would throw. The comment on `headChanged` said the flag was set only when a bitmap had been decoded, and the comment in `onUploaded` described the null case as changing nothing. Both become false, so I rewrite them.

The screen can close while a request is in flight. That is easy here, since `onLeftClick` finishes the activity. `showUploadRetryDialog` therefore returns early when the activity is finishing, and showing the progress dialog also checks `isFinishing()`. A new `onDestroy` hides the progress dialog and dismisses any retry dialog before calling `super.onDestroy()`, so no dialog window outlives its activity. The request itself is still subscribed with a plain observer and is not tied to the activity's lifetime. That matches how the upload is subscribed today, and it is why the callbacks themselves guard on finishing. I assume `BaseObserver` routes network errors as well as server errors to `onFailure(int, String)`, as its name and current use suggest. That still has to be checked, because a path that called neither callback would leave the progress dialog up until the screen is closed.

For the picker, `onFailure(CameraBase, String)` now shows the picker's own message, or a short fallback when that message is empty. `onCancel` stays silent, since backing out of the picker is a normal choice and needs no message. Permission handling, the request codes 151 and 152, the crop options and the target URI stay as they are.

Callers are unaffected. The mine fragment opens this screen with `launchActivity` and the settings screen with `startActivity`, and neither expects a result. The multipart request, its part name, media type and arguments are untouched. The only differences a user notices are the progress dialog, the blocked second upload, the retry dialog in place of the failure toast, the success handling when the preview cannot be decoded, and the picker-failure toast.

A test should pin down several things. `uploading` is true and the progress dialog is showing right after `uploadHead` is called with an existing file, and stays false for a missing one. A tap on the avatar row during an upload opens no dialog. `onSuccess` during an upload does not call the API again. Success with a null `headBitmap` still changes `randomCodeB`, sets `headChanged` and shows the success toast. Failure shows a dialog whose positive button resends `lastUploadPath`, and an empty message produces the fallback text.

@@ -5,16 +5,19 @@
  * two-item dialog that requests storage, or camera plus storage, permission. Once permission is
  * granted, a CameraPicker picks or shoots a 150x150 cropped image, and onSuccess uploads its path
  * as multipart. A successful upload stores a new random Glide signature in GlobalParam.randomCodeB
- * so the avatar reloads.
+ * so the avatar reloads. While an upload runs, a progress dialog is shown and further avatar picks
+ * are refused; a failed upload offers to resend the same file.
  */
 package com.telbelio.app.ahuitu.ui.infos;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,7 +91,7 @@
     private String phone;
     private InfosResult result;
     /**
-     * Set to true after a successful upload that had a decoded bitmap.
+     * Set to true after every successful upload, whether or not a preview bitmap was decoded.
      */
     private boolean headChanged;
     /**
@@ -98,6 +101,27 @@
     private int accountType;
     private MyDialog infoDialog;
     private MyDialog bindPhoneDialog;
+    /**
+     * Hint shown when the user tries to start another avatar change during an upload.
+     */
+    private static final String UPLOADING_HINT = "头像正在上传，请稍候";
+    /**
+     * Shown while an avatar upload is in flight; the user cannot cancel it.
+     */
+    private ProgressDialog uploadProgressDialog;
+    /**
+     * Offers to send the last chosen file again after a failed upload.
+     */
+    private MyDialog uploadRetryDialog;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs; while
+     * set, the avatar row and new picker results are refused.
+     */
+    private boolean uploading;
+    /**
+     * Path of the file handed to the most recent upload, kept so a retry can resend it.
+     */
+    private String lastUploadPath;
 
     @Override
     protected void initData() {
@@ -122,6 +146,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_change_head:
+                if (uploading) {
+                    ToastUtil.show(this, UPLOADING_HINT);
+                    break;
+                }
                 // The order of the two entries fixes the positions the item listener checks: 0
                 // picks from the gallery and 1 takes a photo.
                 Vector<String> photoSelectionMethods = new Vector<>(2);
@@ -259,6 +287,11 @@
     private void uploadHead(String path) {
         final File file = new File(path);
         if (file.exists()) {
+            // Remembered for a retry; the flag and the progress dialog stay until the request
+            // reports success or failure.
+            lastUploadPath = path;
+            uploading = true;
+            showUploadProgress();
             // The bitmap is decoded before the request so success needs no further decoding.
             headBitmap = BitmapUtils.loadScaledBitmap(path, 200, 200);
             String headUrl = "https://app.example/api2/upavatar/" + UserSession.getInstance().getUserId() + "?chk="
@@ -285,27 +318,36 @@
 
 
                         public void onUploaded(String result) {
-                            // When headBitmap is null, for example because scaling returned null,
-                            // nothing on screen changes.
+                            uploading = false;
+                            hideUploadProgress();
+                            headChanged = true;
+                            // (1 + r*9)*1000 with r in [0,1) gives 1000 to 9999 after the int
+                            // cast; for example r = 0.5 gives 5500. The value is stored
+                            // globally so later loadAvatar calls reuse it, which is why it
+                            // changes even when this screen is already closing.
+                            GlobalParam.randomCodeB = (int) ((1 + Math.random() * 9) * 1000);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The decoded preview, when there is one, appears at once; the reload
+                            // below runs in either case, so an upload whose preview could not be
+                            // decoded still refreshes the avatar and reports success.
                             if (headBitmap != null) {
-                                headChanged = true;
                                 viewDelegate.getRoundHeadIv().setBackground(new BitmapDrawable());
                                 viewDelegate.getRoundHeadIv().setImageBitmap(headBitmap);
-                                // (1 + r*9)*1000 with r in [0,1) gives 1000 to 9999 after the int
-                                // cast; for example r = 0.5 gives 5500. The value is stored
-                                // globally so later loadAvatar calls reuse it.
-                                GlobalParam.randomCodeB = (int) ((1 + Math.random() * 9) * 1000);
-                                // Reloads from the uploaded file under the new signature,
-                                // replacing the bitmap set just above.
-                                showHeadImage(file, GlobalParam.randomCodeB + "");
-                                ToastUtil.show(InfosActivity.this, getString(R.string.str_get_change_info_right));
                             }
+                            // Reloads from the uploaded file under the new signature,
+                            // replacing any preview set just above.
+                            showHeadImage(file, GlobalParam.randomCodeB + "");
+                            ToastUtil.show(InfosActivity.this, getString(R.string.str_get_change_info_right));
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             Log.e("onff", code + " " + msg);
-                            ToastUtil.show(InfosActivity.this, msg);
+                            uploading = false;
+                            hideUploadProgress();
+                            showUploadRetryDialog(msg);
                         }
                     });
             Log.e("upload", headUrl);
@@ -313,6 +355,61 @@
             // Shown when the path reported by the picker has no file behind it.
             ToastUtil.show(this, getString(R.string.str_stroe_null));
         }
+    }
+
+    /**
+     * 显示头像上传进度
+     */
+    private void showUploadProgress() {
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(this);
+            uploadProgressDialog.setMessage("头像上传中...");
+            uploadProgressDialog.setCancelable(false);
+            uploadProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.show();
+        }
+    }
+
+    private void hideUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 上传失败后提示重试
+     */
+    private void showUploadRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // An empty server message falls back to a generic hint instead of an empty dialog.
+        String message = TextUtils.isEmpty(msg) ? "头像上传失败，请检查网络后重试" : msg;
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = new MyDialog.DialogBuilder(this)
+                .setTitle(null)
+                .setMessage(message)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadRetryDialog.dismiss();
+                        // uploadHead checks the file again, so a removed file ends in the
+                        // usual missing-file toast.
+                        if (lastUploadPath != null) {
+                            uploadHead(lastUploadPath);
+                        }
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadRetryDialog.dismiss();
+                    }
+                }).create();
+        uploadRetryDialog.show();
     }
 
     public void setPhotoDialogListener(BaseDialog dialog, final int tag,
@@ -383,7 +480,12 @@
 
     @Override
     public void onSuccess(CameraBase imageSource) {
-        // Only PathSource results are uploaded; other CameraBase types are ignored.
+        // Only PathSource results are uploaded; other CameraBase types are ignored. A result that
+        // arrives while an upload is running is refused so two requests never race.
+        if (uploading) {
+            ToastUtil.show(this, UPLOADING_HINT);
+            return;
+        }
         if (imageSource instanceof PathSource) {
             Log.d("file_path", "" + ((PathSource) imageSource).getPath());
             uploadHead(((PathSource) imageSource).getPath());
@@ -392,7 +494,18 @@
 
     @Override
     public void onFailure(CameraBase imageSource, String message) {
-
+        // The picker could not deliver an image; its own message is shown when it has one.
+        ToastUtil.show(this, TextUtils.isEmpty(message) ? "获取图片失败，请重试" : message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No upload dialog may outlive the screen that opened it.
+        hideUploadProgress();
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
